The photo viewer dialog cannot tell its caller anything about what the user looked at. The caller chooses a start index, but once the user swipes there is no way to learn which photo is on screen. It is also impossible to find out which photo was showing when the dialog closed. Screens that open the viewer need this to scroll their own grid to the last viewed photo, or to act on the photo being shown. The dialog should report the photo currently shown, both while it is open and after it is dismissed. It should also let a caller be told each time the user pages to a different photo.

Today selectedIndex is only an input. The constructors set it: it stays at 0 unless the four-argument constructor replaces it. onCreate hands it to viewPager.setCurrentItem and never touches it again. The pager has no page-change listener, and the dialog has no accessor, so the page the user ends up on is lost. Nothing outside the dialog can learn it. That is a real gap in a dialog whose whole job is paging through photos.

I want two things. The first is a getter that returns the page being shown. The second is an optional listener that fires when the user pages to another photo. Both rest on the same piece of state, so I keep selectedIndex as the single source. Before the dialog is shown it means the start index, as it does today. Once the pager exists it tracks the current page. I document the field that way so the dual meaning is explicit.

I considered asking viewPager.getCurrentItem() directly in the getter. Before onCreate has run the pager is null, though, and after dismissal it is cleaner not to depend on the view. Keeping selectedIndex updated from onPageSelected means the getter works in every phase: before the dialog is shown, while it is open, and after dismiss.

The listener gets the position and also the full-size URL from imageUrlPaths, because that URL is what callers usually want to act on. I pass the full-size URL rather than the thumbnail, since thumbnailUrlPaths may be null. A dedicated small interface on the dialog keeps callers from depending on ViewPager's own listener type. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It is attached with setOnPageChangeListener, which the support library's ViewPager provides. It is probably deprecated there in favour of addOnPageChangeListener, but it exists across versions, and the dialog owns the pager, so a single-slot setter is enough.

Ordering matters. If the listener were attached before setCurrentItem, a non-zero start index would probably dispatch onPageSelected during setup. The caller would then be told about a "change" the user never made. So I set the start page first, then attach the listener, and only user paging after that is reported.

Clamping also matters. The existing comment notes that ViewPager clamps an index past the last page. Without a fix, selectedIndex would keep the unclamped value until the first swipe. Right after setCurrentItem I read viewPager.getCurrentItem() back into selectedIndex. Take five images and a start index of 7. Today selectedIndex stays 7 for the dialog's whole life. With the change it becomes 4, the page actually displayed. If the user then swipes to page 2, today nothing changes. Afterwards selectedIndex is 2, and a registered listener receives 2 with imageUrlPaths.get(2). A negative start index is probably clamped to 0 by ViewPager, and the read-back captures that too. With a null or empty image list the adapter reports zero pages, so setCurrentItem probably bails out early and getCurrentItem stays 0. No page is ever selected then, so the listener never runs and imageUrlPaths.get cannot be reached with an empty list.

Everything callers do today still works. The constructors keep their signatures, the start-index default stays 0, and with no listener set paging behaves exactly as before. The only visible difference is that selectedIndex, a protected field, now reflects the current page after onCreate. The new members are a getter, a listener setter and a nested interface, and the header comment gains a sentence describing them.

A test should pin four things. getSelectedIndex returns the constructor's index before the dialog is shown. It returns the clamped index after showing with an out-of-range start. It follows the page after viewPager.setCurrentItem is driven as a swipe would. And the listener is not invoked merely by opening the dialog at a non-zero index, but is invoked once, with the matching URL, for a later page change.

@@ -4,6 +4,7 @@
  * parallel list of thumbnail URLs, and a start index that defaults to 0. onCreate sets up the
  * window and the pager, and the Done button dismisses the dialog. The inner adapter inflates one
  * page per image and requests the thumbnail, then the full image, into the same ImageView.
+ * Callers can read the page last shown, and can be told each time the user pages to another photo.
  */
 package com.meldetor.groupjump.social;
 
@@ -39,7 +40,19 @@
 	protected ArrayList<String> thumbnailUrlPaths;
 	protected ViewPager viewPager;
 	protected PhotoViewPagerAdapter adapter;
+	/**
+	 * Start index until the pager is shown, then the page currently on screen, so it still holds
+	 * the last viewed page after the dialog is dismissed.
+	 */
 	protected int selectedIndex;
+	protected OnPhotoSelectedListener onPhotoSelectedListener;
+
+	/**
+	 * Notified each time the user pages to a different photo.
+	 */
+	public interface OnPhotoSelectedListener {
+		void onPhotoSelected(int position, String imageUrlPath);
+	}
 
 	public PhotoViewerDialog(Context context, ArrayList<String> imageUrlPaths) {
 		super(context);
@@ -84,6 +97,29 @@
 		viewPager.setAdapter(adapter);
 		// ViewPager clamps an index past the last page to the last page.
 		viewPager.setCurrentItem(selectedIndex);
+		// Read back so a clamped start index reflects the page actually shown.
+		selectedIndex = viewPager.getCurrentItem();
+		// Set after the start index so opening the dialog does not count as a page change.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedIndex = position;
+				if (onPhotoSelectedListener != null) {
+					onPhotoSelectedListener.onPhotoSelected(position, imageUrlPaths.get(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the page being shown, or the start index if the dialog has not been shown yet.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+		this.onPhotoSelectedListener = listener;
 	}
 
 	public class PhotoViewPagerAdapter extends PagerAdapter {
